Let callers of the entity property dictionary get display names and descriptions for the top-level properties only, as maps keyed by type id. Today the id listing and the single-id lookups are limited to top-level types, but the maps of names and descriptions are fetched with no purpose at all, so their keys need not match the listed ids. Anyone who labels a set of properties has to loop over the ids themselves. The maps should cover exactly the listed ids, in the listed order. The existing maps must keep returning what they return now.

The dictionary takes two views of its contents. `getTypeIds` lists only top-level type ids, and `getDescription` asks the wrapped dictionary with `PropertyPurposeType.TOP_LEVEL_TYPE`, so one id at a time the answers agree with the listing. The comment above `getDisplayName` says the same for single-id lookups in general and adds that the map-returning methods pass no purpose. A caller who wants labels for all the top-level properties therefore has no map whose keys are known to be the listed ids.

Take a dictionary whose top-level ids are `host` and `port`, and which also holds a type `portRange` for some other purpose. `getTypeIds` gives `host` and `port`. `getDisplayNames` sends no purpose down, so its map probably holds an entry for `portRange` too; whether it really does depends on the wrapped dictionary and still has to be checked. Either way nothing in this class promises that the two sets match. With the new lines, `getTopLevelDisplayNames` gives a map with exactly `host` and `port`, in that order, and each value is what `getDisplayName` returns for that id and locale. `getTopLevelDescriptions` does the same with `getDescription`.

The most direct change would be to make `getDisplayNames` and `getDescriptions` themselves pass the top-level purpose or drop the other keys. I don't want that: both are public, and a caller may well read names of other types from those maps today. Narrowing them would silently take entries away. Two separate methods with "TopLevel" in their names leave the old results alone and make the choice plain at the call site.

Another way is to fetch the full map and keep only the keys that `getTypeIds` returns. That is shorter, but it rests on an assumption I can't confirm here, namely that the name found without a purpose is the same one found with the top-level purpose. Going through the single-id lookups avoids the question, because the value in the map is by construction the value a caller would get by asking for that id. The price is one lookup per id, which I accept for what are most likely short lists of properties.

Order matters for anyone who shows these labels in a list, so I use a `LinkedHashMap` and fill it in the order of the id array. A plain `HashMap` would lose that order and push the caller back to iterating over the ids. Each call builds a new map, so a caller can alter the result without touching the dictionary or anyone else's copy.

The id array may be null when there are no top-level types, and I write that into the comment on `getTypeIds`. For the new maps, null simply means nothing to label, so both methods return an empty map and callers can iterate without a check. If a lookup gives a null name or description for a listed id, the entry stays with a null value, since `LinkedHashMap` permits that; dropping it would break the promise that the keys equal the ids. A `PropertyException` from any single lookup goes straight to the caller, and no partly filled map is returned.

Two comments need attention. The one above `getDisplayName` says that the map-returning methods pass no purpose, which stops being true once the new maps exist, so it has to name `getDisplayNames` and `getDescriptions` specifically. The one on `getTypeIds` gains the link between its ids and the new keys. I add the methods to this class only and leave the `EntityPropertyDictionary` interface as it is, so code that holds the interface type has to cast first. `ComponentTypeMgrImpl` already casts to `EntityPropertyDictionaryImpl` to reach the underlying dictionary, so that is not a new habit.

A test should build a dictionary with two top-level types and one type of another purpose, then check that the key order of both new maps equals `getTypeIds` and that each value equals the matching single-id lookup. A second case should use a dictionary with no top-level types and expect empty maps, not null. A third should compare `getDisplayNames` and `getDescriptions` with what the wrapped dictionary returns, to pin down that they are not narrowed.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.swlib.impl.component.properties;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -171,7 +172,9 @@
   }
 
   /**
-   * Only top-level type ids are listed, which matches the set checked in the constructor.
+   * Only top-level type ids are listed, which matches the set checked in the constructor. The
+   * array may be null when there are none. The same ids are the keys of the maps returned by
+   * getTopLevelDisplayNames and getTopLevelDescriptions.
    */
   public String[]   getTypeIds()
   {
@@ -187,8 +190,28 @@
  }
 
  /**
-  * The single-id lookups use the top-level purpose, while the map-returning methods pass no
-  * purpose.
+  * Maps each id listed by getTypeIds, in that order, to the name getDisplayName gives for it. The
+  * map is empty when there are no top-level types.
+  */
+ public Map<String, String> getTopLevelDisplayNames(Locale locale)
+    throws PropertyException
+ {
+   Map<String, String> result = new LinkedHashMap<String, String>();
+   String[] refIds = getTypeIds();
+   if (refIds != null)
+   {
+     for (int i = 0; i < refIds.length; i++)
+     {
+       result.put(refIds[i], getDisplayName(refIds[i], locale));
+     }
+   }
+
+   return result ;
+ }
+
+ /**
+  * The single-id lookups use the top-level purpose, and so do the top-level maps built from them,
+  * while getDisplayNames and getDescriptions pass no purpose.
   */
  public String getDisplayName(String refId, Locale locale)
     throws PropertyException
@@ -202,6 +225,26 @@
     throws PropertyException
  {
    Map<String, String> result = m_confPropDict.getDescriptions(locale);
+
+   return result ;
+ }
+
+ /**
+  * Maps each id listed by getTypeIds, in that order, to the text getDescription gives for it. The
+  * map is empty when there are no top-level types.
+  */
+ public Map<String, String> getTopLevelDescriptions(Locale locale)
+    throws PropertyException
+ {
+   Map<String, String> result = new LinkedHashMap<String, String>();
+   String[] refIds = getTypeIds();
+   if (refIds != null)
+   {
+     for (int i = 0; i < refIds.length; i++)
+     {
+       result.put(refIds[i], getDescription(refIds[i], locale));
+     }
+   }
 
    return result ;
  }
